The meteors in the animated background move a fixed step every time the view is painted. An extra repaint speeds them up and a late one slows them down, and the redraw timer keeps firing while the view is attached but hidden.

Their speed should follow real time, matching today's pace at a steady 50 ms per frame. Painting a star, including through drawStar, should no longer move it. Redraws should stop while the view or its window is not visible, then resume from the same positions. A long stall must not make the meteors leap.

The motion in this view is tied to painting. drawStar paints one star and then, in the same call, adds getSpeedY to its y and getSpeedX to its x. onDraw calls drawStar for every star, so one pass through onDraw is one step of the animation, whatever caused that pass and however much time has gone by since the last one. The class comment admits as much: motion is per frame, and speeds are pixels per 50 ms tick.

That only holds if painting happens exactly every 50 ms, and nothing guarantees it. The Timer asks for a redraw through postInvalidate, but the UI thread serves the request when it can, and several requests can collapse into one paint. In the other direction, anything else that invalidates this view, such as a layout change or a repaint of the area around it, gives the meteors a free step.

Take a star at y = 100 with a vertical speed of 4. Painted at a steady 50 ms, it goes to 104, then 108. If an unrelated repaint lands 10 ms after a regular one, the present code still adds a full 4, so the star covers in 10 ms what should take 50. If the UI thread is busy and the next paint arrives 120 ms later, the star again gets only 4, less than half of what it should have covered.

The fix is to measure the time between paints and scale the step by it. I keep the speed unit, pixels per 50 ms, because the random speeds in createStars are chosen in it and the current look depends on them. With the new lines, the 10 ms repaint is 0.2 of a tick and moves the star 0.8, and the 120 ms gap is 2.4 ticks and moves it 9.6. A paint exactly 50 ms after the last is 1 tick and adds 4, as today.

Scaling inside drawStar after painting would be the smallest change, but it shows the result one frame late: after a 120 ms gap the screen would first show the old position and catch up only on the following paint. So I move the stars first and paint them afterwards. On the first paint there is no earlier time to measure from, so the stars stay at their starting places and are simply painted. The second paint at 50 ms shows them one step on, which is the same sequence of positions a steady run gives now.

That means splitting the two jobs. drawStar becomes what its name says, and a private moveStar takes the star and the number of ticks. drawStar is public, so this is a visible change for anyone calling it directly: it no longer advances the star. I accept that because a paint method that moves things is the root of the problem, and keeping a hidden step in it would bring the fault back through another door. The signature stays as it is.

The step needs an upper bound. If the UI thread is blocked for three seconds, the plain calculation gives 60 ticks, and the star with speed 4 would jump 240 pixels in one frame. I cap the measured gap at 250 ms, which is 5 ticks, so that star moves at most 20 pixels. During a serious stall the meteors therefore fall behind real time a little, which is much less noticeable than a leap. The 120 ms case is well under the cap and is followed exactly.

The second half of the problem is the timer's lifetime. It starts in onAttachedToWindow and is cancelled in onDetachedFromWindow, and nothing in between looks at visibility. If the view is set to GONE, or the user leaves the screen while the window stays attached, a thread still wakes 20 times a second to request redraws that nobody sees. For a purely decorative background that is wasted battery.

It also interacts with the timing change. Once motion follows the clock, the hidden period must not count as elapsed time. The cap alone would limit it to 5 ticks, but resuming from exactly where the stars were is better, so starting the redraws also clears the remembered frame time. The first paint after coming back then measures a gap of zero.

I drop the Timer in favour of a Runnable that invalidates and reposts itself with postDelayed. Everything then happens on the UI thread, so the start and stop state and the frame time need no synchronisation, and no extra thread is created per attach. Keeping the Timer and recreating it on each visibility change would work too, but it means a new thread every time the view is shown again. I stay with the view's own posting methods and not an animation-frame callback, because they exist on every platform level the app could target and the 50 ms cadence stays as it is.

Whether to run is decided in one place: the view is attached, its window is visible, and isShown says that it and all its parents are visible. That check runs on attach, on detach, when the window visibility changes and when the visibility of the view or an ancestor changes. It compares the answer with the current state, so repeated notifications neither post the Runnable twice nor reset the clock halfway through a run.

One trap needs care. Some platform versions call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class's own fields are initialised, so the Runnable is still null then. The attached flag is false at that point and is tested first, so the decision comes out as not running, equals the current state, and returns before touching the Runnable. On detach I clear the flag and run the same check before calling super, which removes the pending callback.

I separate two numbers that happen to be equal today. period stays the delay between redraws, and a new constant for the tick length fixes what a speed means. If someone later lowers period for smoother motion, the meteors keep their pace. The comments that describe motion as per frame, in the class header and beside the vertical speed, become false and have to say per tick.

Tests should pin the arithmetic and the lifecycle. With a controlled clock, two paints 50 ms apart move a star by exactly its speed, two paints at the same instant do not move it, a 120 ms gap gives 2.4 steps, and a three second gap gives 5. Calling drawStar twice leaves the star's position unchanged. Hiding the view, a parent or the window leaves no callback pending, and showing it again paints the stars first where they were. How Star handles its own reset still has to be checked for any assumption of whole steps, though it probably has none, since the speeds are already fractional.

@@ -1,9 +1,9 @@
 /*
  * Animated background of falling meteors: three Star objects each draw one copy of the meteor
- * bitmap and move diagonally down and to the left. While the view is attached, a daemon Timer
- * posts an invalidate every period milliseconds. Each onDraw draws every star and then advances
- * it, resetting any star that has left the view. Motion is therefore per frame, so speeds are
- * pixels per 50 ms tick.
+ * bitmap and move diagonally down and to the left. While the view is attached and visible, it
+ * invalidates itself every period milliseconds. Each onDraw first moves every star by the time
+ * passed since the previous frame, resetting any star that has left the view, and then draws it.
+ * Speeds are pixels per 50 ms tick, so the pace does not depend on how often the view is drawn.
  */
 package com.common.support.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,8 +24,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StarView extends View {
     private Matrix matrix = new Matrix();
@@ -32,11 +31,32 @@
     private List<Star> stars = new LinkedList<Star>();
     private Paint paint = new Paint();
     /**
-     * Milliseconds between redraws; 50 gives about 20 frames per second.
+     * Milliseconds between redraws; 50 gives about 20 frames per second. This only sets how smooth
+     * the motion is, the pace of the stars is set by TICK_MS.
      */
     private int period = 50;// 定时刷新的周期
+    /**
+     * Length of one tick in milliseconds; star speeds are pixels per tick.
+     */
+    private static final int TICK_MS = 50;
+    /**
+     * Longest gap between two frames that is turned into motion, so a stall causes no leap.
+     */
+    private static final int MAX_FRAME_MS = 250;
     private int screenWidth;
-    private Timer timer;
+    private boolean attached;
+    private boolean animating;
+    /**
+     * Uptime of the previous frame, or 0 if there is none since the animation last started.
+     */
+    private long lastFrameTime;
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            postDelayed(this, period);
+        }
+    };
 
     public StarView(Context context) {
         super(context);
@@ -67,37 +87,72 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 定时器,每隔固定时间调用一下postInvalidate(); it runs while the view is attached
-        timer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            public void run() {
-                postInvalidate();
-            }
-        };
-        // Starts at once; postInvalidate is used because TimerTask runs on the timer thread, not
-        // the UI thread.
-        timer.schedule(task, 0, period);
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the timer thread; a new one is created on the next attach.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the redraws so that they run only while the view can be seen.
+     */
+    private void updateAnimation() {
+        // attached comes first: the View constructor may get here before the fields are set up.
+        boolean shouldRun = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == animating) {
+            return;
+        }
+        animating = shouldRun;
+        if (shouldRun) {
+            // The time spent hidden must not count as motion.
+            lastFrameTime = 0;
+            post(redraw);
+        } else {
+            removeCallbacks(redraw);
+        }
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float ticks = nextFrameTicks();
         for (int i = 0; i < stars.size(); i++) {
+            if (ticks > 0) {
+                moveStar(stars.get(i), ticks);
+            }
             drawStar(canvas, i);
         }
     }
 
     /**
-     * 绘制第i颗流星
+     * Returns the ticks passed since the previous frame, 0 for the first one, and remembers the
+     * time of this frame.
+     */
+    private float nextFrameTicks() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MS);
+        lastFrameTime = now;
+        return (float) elapsed / TICK_MS;
+    }
+
+    /**
+     * 绘制第i颗流星; only paints the star where it is, moveStar does the motion
      *
      * @param canvas
      * @param i
@@ -126,10 +181,18 @@
 
         // 绘制流星
         canvas.drawBitmap(meteorBitmap, matrix, paint);
-
+    }
+
+    /**
+     * Moves a star by the given number of ticks, which may be a fraction.
+     *
+     * @param star
+     * @param ticks
+     */
+    private void moveStar(Star star, float ticks) {
         // 移动位置
-        star.setY(star.getY() + star.getSpeedY());
-        star.setX(star.getX() + star.getSpeedX());
+        star.setY(star.getY() + star.getSpeedY() * ticks);
+        star.setX(star.getX() + star.getSpeedX() * ticks);
 
         star.applyViewHeight(this.getHeight());
 
@@ -150,7 +213,7 @@
         for (int i = 0; i < starsCount; i++) {
             Star star = new Star(screenWidth, meteorBitmap.getWidth());
             star.reset();
-            // Vertical speed is random in [3, 8) px per frame.
+            // Vertical speed is random in [3, 8) px per tick of TICK_MS.
             star.setSpeedY((float) (3.0 + (Math.random() * 5)));
             // 横向速度与纵向速度大小相同,方向向左
             float speedX = star.getSpeedY() * (float) Math.tan(Math.toRadians(45)) * -1;
